While the languages are being saved, the only thing the screen does is disable the save button. On a slow connection that looks the same as a screen that has stopped responding. Show a visible sign of ongoing work near the save button for as long as the save is loading, and nothing otherwise. The save button must not shift when the sign appears or disappears.

Between the end of the scrolling list and the save button there is a plain 26dp spacer, and it is the same whether or not a save is in progress. The only reaction to the loading flag in this area is the one the comment on the button describes: the button is disabled so that repeated taps send no further save events. That protects the store, but it tells the user very little. A button that merely stops responding can mean that work is going on, that the choice is invalid, or that the app is stuck. The state already carries what is needed in isButtonLoading, so the gap is purely one of presentation.

I want to use the existing gap for an indeterminate linear bar. The Spacer becomes a Box of the same 26dp height, and the bar sits centred inside it only while the flag is true. A spinner on top of the button is the obvious alternative, but it would have to share space with the label, and how RoundedButton draws its content would still have to be checked. A full-screen overlay would be heavier than a short save deserves and could cover the toolbar's close button. The indeterminate form is the right one because the flag is a plain yes or no, with no percentage behind it.

The values work out simply. With isButtonLoading false, the present lines give an empty 26dp gap, and the new lines also give an empty 26dp gap, since the Box has a fixed height and no child. With isButtonLoading true, the present lines still give that empty gap, while the new ones place a 4dp bar in the middle of it, leaving 11dp above and 11dp below. The height is 26dp in both cases, so the button stays where it is. Simply inserting a bar next to the spacer would push the layout about by its own height every time a save started or ended.

For colour I take checkedIconColor for the moving part and dividerColor for the track. The track colour already draws the line just above this gap, and both come from the app's own palette, whereas the component's defaults depend on the theme's primary colour, which probably has not been chosen with this screen in mind. The bar follows the flag directly, so it goes away whenever the store clears the flag, whether the save worked or failed. A very fast save will show it only briefly; I accept that rather than add a timer to a layout that is otherwise driven by state alone.

A UI test should pin down that an indeterminate progress node exists when the state is loading and is absent when it is not, and that the top of the save button has the same position in both states. Only two imports are needed, Box from foundation and LinearProgressIndicator from material, and both libraries already serve this screen.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -253,7 +255,27 @@
                     .background(colors.dividerColor))
             }
 
-            Spacer(modifier = Modifier.height(26.dp))
+            // The gap keeps its 26dp height in every state, so the save button does not move when
+            // the progress bar appears or disappears inside it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(26.dp)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The state only tells that a save is loading, not how far it has come, so the
+                // bar is indeterminate.
+                if(state.isButtonLoading){
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp),
+                        color = colors.checkedIconColor,
+                        backgroundColor = colors.dividerColor
+                    )
+                }
+            }
 
             // Disabled while a save is loading, so repeated taps cannot send more ClickSaveButton
             // events until the store clears the flag.
